Sharing many files into the app at once repeats the same app-private check work for every file, even when all of them come from one content provider or are all plain file paths. The work grows with the number of files and delays the upload dialog. Make the check cheaper for large batches, while every file is still accepted or rejected exactly as it is today.

`uploadUris` walks the batch and calls `isAppPrivateUri` for each URI before building its upload item. For a content URI, that function calls `resolveContentProvider` on the package manager, which is normally a cross-process call. For a file URI it makes two paths canonical, the target and the app's data directory, and each of those touches the file system. The dialog only opens after the loop, so all of this adds to the wait, probably on the main thread.

Most of that work has the same answer every time. The data directory does not depend on the URI at all, and the provider lookup depends only on the authority. A multi-file share usually comes from one app, so its URIs tend to carry one authority. With 30 URIs such as `content://media/external/images/media/1`, the present code resolves `media` 30 times and gets the same false result each time. After the change it resolves `media` once and reads the stored false for the other 29. With 30 readable file URIs outside the data directory, the present code computes 60 canonical paths; the new code computes 31, because only the target still differs per URI.

I keep both answers in locals of `uploadUris` and pass them to `isAppPrivateUri`, instead of holding them in fields of the helper. A field would outlive the batch, and a provider can be installed, removed or disabled between two shares, so a remembered answer could go stale. Checking all URIs for privacy before building any item would also save work on rejected batches, but it would change which error appears when an unreadable URI comes before a private one. The loop therefore keeps its order and its early returns.

The data directory has to be lazy for two reasons. A batch of content URIs never needs it and should not pay for it. Resolving it can also throw, and today that happens inside the `try`, where the exception makes the URI count as private. Reading `canonicalDataDir.value` inside the same `try` keeps that outcome, whereas an eager value in `uploadUris` would let the exception escape. The lazy value needs no locking, since only this loop reads it. For authorities, an unresolved provider still compares null with the package name and gives false, and `getOrPut` stores that false like any other result, so unknown authorities are not looked up again either. A URI without an authority still returns false before the map is consulted.

A test should pass several content URIs with one authority and verify a single `resolveContentProvider` call, then use two authorities and expect two calls. It should also pin down the verdicts: with a data directory of `/data/a`, `/data/a/f.txt` is rejected and `/data/ab/f.txt` is not, including when both kinds of URI share a batch. `createItemFromUri` still runs once per accepted URI, so that part of the cost stays proportional to the batch.

@@ -105,10 +105,17 @@
 
     private fun uploadUris(uris: ArrayList<Uri>) {
         val uploadItems = ArrayList<CloudDriveUploadItemData>()
+        // Shared by all URIs of this batch, so that the data directory is resolved at most once and
+        // each authority is looked up only once. Neither outlives the batch, because the installed
+        // providers can change between two shares.
+        val canonicalDataDir = lazy(LazyThreadSafetyMode.NONE) {
+            File(activity.applicationInfo.dataDir).canonicalPath
+        }
+        val ownAuthorities = HashMap<String, Boolean>()
         // The whole batch is all-or-nothing: the first private or unreadable URI shows an error,
         // finishes the activity and returns before any dialog is shown.
         uris.forEach { uri ->
-            if (isAppPrivateUri(uri)) {
+            if (isAppPrivateUri(uri, canonicalDataDir, ownAuthorities)) {
                 showErrorAndFinish("不支持的文件: $uri")
                 return
             }
@@ -224,14 +231,22 @@
      * Blocks URIs that point into this app's own storage. A file URI counts when it lies inside
      * the app data directory; a content URI counts when its authority resolves to a provider in
      * this package.
-     */
-    private fun isAppPrivateUri(uri: Uri): Boolean {
+     *
+     * [canonicalDataDir] is only evaluated for file URIs. [ownAuthorities] collects, for each
+     * authority met so far, whether it belongs to this package.
+     */
+    private fun isAppPrivateUri(
+        uri: Uri,
+        canonicalDataDir: Lazy<String>,
+        ownAuthorities: MutableMap<String, Boolean>
+    ): Boolean {
         return when (uri.scheme) {
             ContentResolver.SCHEME_FILE -> {
                 val path = uri.path ?: return false
                 try {
                     val target = File(path).canonicalPath
-                    val dataDir = File(activity.applicationInfo.dataDir).canonicalPath
+                    // Read inside the try, because the first access resolves the path and can throw.
+                    val dataDir = canonicalDataDir.value
                     // The separator check stops sibling names from matching. With dataDir
                     // "/data/a", the path "/data/a/f.txt" matches, but "/data/ab/f.txt" does not.
                     target == dataDir || target.startsWith(dataDir + File.separator)
@@ -244,8 +259,10 @@
 
             ContentResolver.SCHEME_CONTENT -> {
                 val authority = uri.authority ?: return false
-                activity.packageManager.resolveContentProvider(authority, 0)
-                    ?.packageName == activity.packageName
+                ownAuthorities.getOrPut(authority) {
+                    activity.packageManager.resolveContentProvider(authority, 0)
+                        ?.packageName == activity.packageName
+                }
             }
 
             else -> false
